The event dispatch code in LifecycleDispatcher is harder to read than its job requires: it checks the pending event for null and then force-unwraps it anyway, and the delivery logic is nested two levels deep. Simplify it so the flush-then-queue order and the retry rule are obvious, with behaviour unchanged.

dispatchEvent does three small things: it flushes the event still waiting, remembers the new one and posts it to the front of the Handler queue. Because pending is a nullable, mutable property, the compiler won't smart-cast it, so the code tests it for null and still needs pending!! inside the branch, then needs it again when posting the object it assigned just before. Neither assertion can fail in normal single-threaded use, but a reader has to work that out each time. DispatchRunnable.run has a similar problem on a smaller scale: the whole body sits inside if (!dispatched), which pushes the try and the important comment about retries one level further in than necessary.

A safe call expresses the flush directly, and holding the new runnable in a local non-null value lets me store and post the same object without any assertion. In run, returning early when dispatched is already true leaves the delivery attempt as the main path. I considered clearing pending after a flush instead of relying on the flag, but the Handler still holds the posted runnable, so the flag is needed to stop a second delivery.

Take create() followed by start(). On the first call pending is null, so nothing is flushed before or after the change, and ON_CREATE is posted. On the second, pending holds ON_CREATE, which runs synchronously before ON_START is stored and posted; when the Handler later reaches the ON_CREATE runnable, dispatched is true and it does nothing. Both forms give that same sequence.

The failure case needs care. If handleLifecycleEvent throws, dispatched must stay false so a later run tries again, which means the assignment stays after the call and inside the try, and the stack trace is still printed. A failing post must also leave pending set, so the assignment stays ahead of the try in dispatchEvent. A test should pin down the flush order, single delivery after a flush, and the retry after a throwing observer.

@@ -24,12 +24,11 @@
 
     private fun dispatchEvent(event:Lifecycle.Event){
         // Flush the previously queued event before queueing the next one
-        if (pending != null){
-            pending!!.run()
-        }
-        pending = DispatchRunnable(registry,event)
+        pending?.run()
+        val next = DispatchRunnable(registry,event)
+        pending = next
         try {
-            handler.postAtFrontOfQueue(pending!!)
+            handler.postAtFrontOfQueue(next)
         } catch (throwable:Throwable){
             throwable.printStackTrace()
         }
@@ -72,15 +71,14 @@
         }
 
         override fun run() {
-            if (!dispatched){
-                try {
-                    registry.handleLifecycleEvent(event)
-                    // Set only after success, so an event that throws stays undelivered and the
-                    // next run of this runnable, by flush or by the Handler, tries it again.
-                    dispatched = true;
-                } catch (throwable:Throwable){
-                    throwable.printStackTrace()
-                }
+            if (dispatched) return
+            try {
+                registry.handleLifecycleEvent(event)
+                // Set only after success, so an event that throws stays undelivered and the
+                // next run of this runnable, by flush or by the Handler, tries it again.
+                dispatched = true;
+            } catch (throwable:Throwable){
+                throwable.printStackTrace()
             }
         }
     }
